Every time the login screen opens, the account field is empty and the franchisee/ordinary-user choice is back at the layout default. People often land here again from the personal centre or after changing their basic info, and must retype the account and re-pick their login type each time. Picking the wrong type sends them to the wrong login endpoint.

A fresh opening of the screen should show the account and login type from the last successful login on this device, with typing starting in the password field. Failed attempts should not change what is remembered.

Today the screen keeps nothing between visits. `onCreate` finds the two text fields and the franchisee radio button, sets the password transformation and wires the two click listeners. It never puts a value into any field. `loginData` reads the trimmed account and the raw password, chooses `Constant.URL.franchiseeLogin` or `Constant.URL.nonFranchiseeLogin` from `rb_franchisee.isChecked()`, and on status 200 writes the session through `SPUtil` before starting `MainActivity`. Nothing the user typed is kept for the next time the screen appears.

This matters because the screen is reached from more than one place. The personal centre fragment opens it with a plain intent, and so does the basic-info screen. Each return means typing the whole account again and remembering which radio button applies. The radio choice is the costly part. It decides which URL gets the request, so a wrong pick fails against the wrong backend. The user then sees a message from the server that does not say the login type was the problem.

One way would be to pull the account back out of `SPUtil`, since `saveAccount` already stores one. I don't want to depend on it. What `saveAccount` stores is `data.getInt("account")` from the server reply. That is the server's numeric account, not necessarily what the user typed, because the typed value might be a phone number or something else the server accepts. The session store is also probably cleared or replaced on logout, and that is exactly when remembering the form is useful. So I keep the remembered form in its own private `SharedPreferences` file, `login_form`, with two keys: the account string as sent and the franchisee boolean. The stored format of `SPUtil` and what goes to the server stay exactly as they are.

When to write: only on success, inside the status 200 branch, after the `SPUtil` calls and before `MainActivity` starts. The note about required fields above that branch then covers this step too. If `token` or `account` is missing from `data`, the `JSONException` happens before anything is remembered. A non-200 reply or a network error remembers nothing. A typo that the server rejects will therefore never be filled in next time. The value stored is the same trimmed string that goes into `params` under `"account"`. I take it once into a final local `account` in `loginData`, so the callback saves exactly what was sent and not whatever is in the field when the reply arrives. `franchisee` is already final for the same reason, and the existing comment says so.

Writing uses `apply()`. It runs on the main thread just before the activity finishes, and a synchronous disk write there gains nothing.

Restoring happens in a small `restoreForm` method called at the end of `onCreate`, and only when `savedInstanceState` is null. After a rotation the framework restores the EditText and RadioButton states itself, after `onCreate`. Whatever the user changed in that session should win, and skipping the restore keeps the intent clear. If nothing has been remembered yet, or the stored string is empty, the method returns and the screen behaves exactly as today. An empty string cannot be stored anyway, because `onClick` refuses an account whose trimmed length is 0 before `loginData` ever runs. The method treats it like a missing value regardless.

When there is a remembered account, it goes into `et_account` and the cursor moves to its end. The radio choice is restored, and `et_password` requests focus so the user can type the password at once. The password itself is never stored, which is the point of keeping this feature to the non-secret fields.

The radio button is the awkward part. The file holds only `rb_franchisee`. Calling `setChecked(false)` on a button inside a `RadioGroup` unchecks it without checking its sibling, which would leave neither type chosen. `onClick` does not check for that. It would quietly send an ordinary-user login, and the UI would look inconsistent. So a helper `selectLoginType` checks `rb_franchisee` directly for the franchisee case. For the other case it walks up to the parent. If that parent is a `RadioGroup`, it checks the first child `RadioButton` that is not `rb_franchisee`, through `group.check(child.getId())`. That is probably the ordinary-user button, since the layout offers two login types. I avoid guessing a resource id the file doesn't use. If the parent is not a `RadioGroup`, the helper just sets the franchisee button unchecked, which then matches how `loginData(rb_franchisee.isChecked())` decides anyway.

If the boolean key is somehow missing while the account is present, which a partial write could cause, the default is the button's current state from the layout. That leaves the choice as today rather than flipping it.

Example one, today: a user types "  13800000000 " with franchisee checked and logs in successfully. The request sends "13800000000" to `Constant.URL.franchiseeLogin`. On the next fresh open the account field is empty and the radio is back at the layout default. With the change, the same login stores "13800000000" and true. The next fresh open shows "13800000000" with the cursor after it, the franchisee button checked, and focus in the password field.

Example two: the same user later mistypes "1380000000" as an ordinary user and the server answers with a non-200 status. Today a toast shows the server's `msg`. With the change, the same toast shows and the stored pair stays "13800000000" and true. If they then correct it and succeed as an ordinary user, the pair becomes "13800000000" and false. The next open restores it by checking the non-franchisee button in the group.

What does not change: validation in `onClick`, including the untrimmed password check and the trimmed account check with their toasts. The request parameters and URL choice, and the dialog handling in both callbacks. The order and content of the `SPUtil` writes. Starting `MainActivity` and `finish()`. Callers keep starting the activity with plain intents and need no extras. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about remembering the form. Otherwise it would silently become incomplete.

New imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, `ViewParent` and `RadioGroup`, all from the platform the file already builds on. The preferences object is fetched once in `onCreate` and held in a field, since both `restoreForm` and the success callback use it.

A test should pin down several things. A successful 200 reply stores the trimmed account and the chosen type. A reply missing `token` stores nothing. A non-200 reply or a Volley error leaves an earlier stored pair untouched. A fresh launch with a stored pair fills the account, selects the matching radio button, including the non-franchisee case through the group, and focuses the password. A launch with a non-null saved state does not overwrite what the user had changed.

@@ -3,20 +3,26 @@
  * by the franchisee radio button. A modal progress dialog covers the request; on status 200 the
  * token, account, franchisee choice and profile fields are written through SPUtil, MainActivity
  * starts and this activity finishes. Any other status shows the server's msg, and a network
- * failure shows a fixed toast.
+ * failure shows a fixed toast. A successful login also remembers the account as sent and the
+ * franchisee choice in a private preferences file, and a fresh opening of the screen fills both
+ * back in with focus on the password field.
  */
 package com.fenvevia.www;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -43,6 +49,13 @@
 	private EditText et_account, et_password;
 	private RadioButton rb_franchisee;
 	private Dialog dlg;
+
+	// Remembered login form, kept in its own file apart from the session data written through
+	// SPUtil, so it survives whatever happens to the session. The password is never stored.
+	private static final String FORM_PREFS = "login_form";
+	private static final String KEY_LAST_ACCOUNT = "lastAccount";
+	private static final String KEY_LAST_FRANCHISEE = "lastFranchisee";
+	private SharedPreferences formPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,55 @@
 		rb_franchisee = (RadioButton) findViewById(R.id.rb_franchisee);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_forgotPassword).setOnClickListener(this);
+		formPrefs = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+		// After a configuration change the views restore what the user had entered themselves,
+		// so the remembered form is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreForm();
+		}
+	}
+
+	// Fills the account and login type from the last successful login, if there was one.
+	private void restoreForm() {
+		String lastAccount = formPrefs.getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount == null || lastAccount.length() == 0) {
+			return;
+		}
+		et_account.setText(lastAccount);
+		et_account.setSelection(lastAccount.length());
+		selectLoginType(formPrefs.getBoolean(KEY_LAST_FRANCHISEE, rb_franchisee.isChecked()));
+		// The account is already filled in, so typing starts in the password field.
+		et_password.requestFocus();
+	}
+
+	// Checks the franchisee button, or for an ordinary user the first other button in its group;
+	// unchecking rb_franchisee alone would leave no login type selected in a RadioGroup.
+	private void selectLoginType(boolean franchisee) {
+		if (franchisee) {
+			rb_franchisee.setChecked(true);
+			return;
+		}
+		ViewParent parent = rb_franchisee.getParent();
+		if (!(parent instanceof RadioGroup)) {
+			rb_franchisee.setChecked(false);
+			return;
+		}
+		RadioGroup group = (RadioGroup) parent;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && child != rb_franchisee) {
+				group.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	// Saves the account exactly as it was sent and the login type that just succeeded.
+	private void rememberForm(String account, boolean franchisee) {
+		formPrefs.edit()
+				.putString(KEY_LAST_ACCOUNT, account)
+				.putBoolean(KEY_LAST_FRANCHISEE, franchisee)
+				.apply();
 	}
 
 	@Override
@@ -88,7 +150,10 @@
 		// order.
 		dlg.getWindow().setContentView(R.layout.item_submit_dialog);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("account", et_account.getText().toString().trim());
+		// Final so the callback remembers exactly the account that was sent, not whatever the field
+		// holds when the reply arrives.
+		final String account = et_account.getText().toString().trim();
+		params.put("account", account);
 		params.put("password", et_password.getText().toString());
 		// franchisee is final so the callback can save the same choice that picked this URL.
 		String url = franchisee ? Constant.URL.franchiseeLogin : Constant.URL.nonFranchiseeLogin;
@@ -100,8 +165,8 @@
 				try {
 					Integer status = (Integer) jsonObject.get("status");
 					// On 200, token and account are required and a missing one throws
-					// JSONException before anything after it is saved; the opt fields fall back to
-					// 0 or an empty string.
+					// JSONException before anything after it is saved, including the remembered
+					// form; the opt fields fall back to 0 or an empty string.
 					if (status == 200) {
 						JSONObject data = jsonObject.getJSONObject("data");
 						SPUtil.saveToken(data.getString("token"));
@@ -115,6 +180,8 @@
 						SPUtil.saveHeadImage(data.optString("headImage"));
 						SPUtil.saveEmail(data.optString("email"));
 						SPUtil.savePayStatus(data.optInt("payStatus"));
+						// Only a login the server accepted is remembered for the next visit.
+						rememberForm(account, franchisee);
 						// Finishing removes login from the back stack, so Back from the main
 						// screen does not return here.
 						startActivity(new Intent(LoginActivity.this, MainActivity.class));
